The share action only forwards the search query when it has at least 6 characters, but nothing ever sets that query, so every share goes out without one. The article screen should take an optional search query through an intent extra named "query". It should also keep that query when the activity is recreated, so shares can include it.

The `query` field starts as an empty string, and nothing in `onCreate` assigns it. The only inputs read are the "hardCodedData" extra on a fresh launch and the same key from the saved bundle on recreation. `onClick` hands `query.length() < 6 ? null : query` to `shareArticleInstantly`. With `query` stuck at "", the length is 0, so the share always gets null. The short-query rule and the share parameter are therefore dead code, because no search term can ever reach them.

The screen already takes its title through an intent extra and carries it across recreation through the saved bundle. The query should follow that same pattern. On a fresh launch I read a "query" extra next to "hardCodedData". In `onSaveInstanceState` I put it into the bundle, and in the recreation branch of `onCreate` I read it back. I keep `query` a non-null String because `onClick` calls `query.length()` without a check. So a missing extra or a missing saved key leaves the "" default in place instead of assigning null. `Bundle.getString(key, default)` would be shorter, but it needs a newer API level than the Gingerbread-era devices this code still handles. An explicit null check is safer.

Nothing in `onResume` depends on the query. The command still uses only the page title, or the random-article form when the title equals the app tag, so loading is unchanged. Callers that pass no query keep today's behaviour exactly: the field stays "" and shares still send null. The comments that describe what recreation restores and what the bundle saves need to mention the query too. A test should cover four cases: launching with no extra, with a short extra, with a long extra, and a save/restore round trip that preserves the value.

Take an intent carrying query "tigers". Today `query` is "", its length is 0, and the share gets null. Afterwards the length is 6, which is not below 6, so the share gets "tigers". With "cat", both before and after give a length under 6, so the share receives null. After a rotation, the "tigers" query comes back from the bundle and is still passed on.

@@ -128,7 +128,7 @@
         }
         
         // A fresh launch sets the shared needsRefresh flag so onResume loads the page; a
-        // recreation restores the WebView's own state and the saved title instead.
+        // recreation restores the WebView's own state and the saved title and query instead.
         if (savedInstanceState == null){
             // Check for any incoming data
             Bundle extras = getIntent().getExtras();
@@ -138,11 +138,18 @@
             if (extras != null)
             {
                 hardCodedData = extras.getString("hardCodedData");
+                // Optional search query that led to this article; it is passed on when sharing.
+                String incomingQuery = extras.getString("query");
+                if (incomingQuery != null)
+                	query = incomingQuery;
             }
         }
         else {
             webView.restoreState(savedInstanceState);
             hardCodedData = savedInstanceState.getString("hardCodedData");
+            String savedQuery = savedInstanceState.getString("query");
+            if (savedQuery != null)
+            	query = savedQuery;
        }
     }
 
@@ -240,8 +247,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-       // The WebView history and hardCodedData saved here are what onCreate reads back when
-       // savedInstanceState is non-null.
+       // The WebView history, hardCodedData and query saved here are what onCreate reads back
+       // when savedInstanceState is non-null.
        super.onSaveInstanceState(outState);
      // Save UI state changes to the savedInstanceState.
      // This bundle will be passed to onCreate if the process is
@@ -250,6 +257,7 @@
 //Save any hard coded data passed to the activity
 
        outState.putString("hardCodedData", hardCodedData);
+       outState.putString("query", query);
        
      }
 
